When a sign request ends, the screen that made it has no say in what follows. A success always leads to the screen's start method, and a failure always shows the toast and hides the progress dialog. The mode given along with a successful result never reaches the screen at all.

Let a screen optionally see each outcome first, mode included, and say whether it has dealt with it. If so, the usual handling is left out entirely, progress dialog included; failures are still logged. Screens that do not opt in must behave exactly as today.

The handler here is a fixed fork. An arg1 of 1 is a success, and the response is read from the bundle and handed to whichever screen was given to the constructor. Any other value is a failure, and the code and text go to the log, then to a toast, and then the progress dialog is dismissed. Nothing between reading the outcome and acting on it lets the screen choose differently, so a screen that would rather retry, or show the failure in its own layout, cannot do so through this class.

The success side also loses something. sendSignResult takes a mode and puts it in the bundle under data_mode, next to the response under data_sign, but the success branch fetches only data_sign before it turns to the screens. A caller that supplies a mode probably expects it to matter on arrival. The value already makes the trip to the main thread, so the gap is only that nobody is told about it at the other end.

I want an optional listener with one method per outcome, each returning a boolean. True means the listener has dealt with the outcome and the default handling stops there; false means it was only looking and everything goes on as usual. One yes-or-no answer per outcome covers both observing and replacing, and a screen can claim failures while leaving successes alone.

The alternative the code suggests most strongly is to widen the two start methods so that they accept a mode. That would mean changing both activities at once, and it would do nothing for failures. Another is a constructor that takes a listener in place of an activity. I am wary of that one, because SignRequestUseCase asks this object for its home or bank activity to obtain shared preferences, and an instance holding neither would break there. So the listener sits beside the existing target, set through its own method, and both constructors and both getters keep their meaning.

The question that needs care is what a claimed failure does to the progress dialog. I could suppress only the toast and still dismiss the dialog, which looks safer at first. But the most natural reason to claim a failure is to try again, and a retry probably puts the dialog back up inside the listener call; dismissing right after it returns would hide the dialog of the new request. Dismissing before asking would swap the toast and the dismissal for everyone else. I prefer to hand over the whole failure: true means no toast and no touch on the dialog, and the contract says that a listener which does not retry has to hide it.

Take sendError(-100, "get response is null"), a call the home screen really makes. Under the present lines the log and the toast both read 请求失败:[-100],get response is null, and then the dialog is dismissed. With no listener set, or with one that returns false, the new lines give the same log, toast and dismissal in the same order. With a listener that returns true, the log entry is still written, because the check comes after it, while the toast and the dismissal are skipped.

For success, suppose sendSignResult is called with the mode "retry" and a response. Today the response goes on to the screen and "retry" stays unread in the bundle. Afterwards a listener receives "retry" and that same response; on true the start method is not reached, and on false the flow carries on to the existing choice between the bank and home screens. If the mode is null, the listener simply gets null, so the contract should say so.

The mode deserves a plain description, because the callers do not agree on it. The home screen passes a variable called mode, while SignRequestUseCase passes a token in that position. I therefore document it as the value given to the sender, handed on as it stands, and attach no further meaning. It also should not go into any log line, and I leave the logging as it is. In a similar way, the home screen uses -100 for several different failures, so a listener that wants to tell them apart has only the text to go by; changing those codes is a separate matter.

Threading needs no new machinery. The handler already runs its work on the main looper, so the listener is called there too, whichever thread sent the outcome. The field is read at delivery, not at sending, which means a listener set after a message is posted but before it is handled still sees it, and one cleared in that gap does not. I ask for the setter to be called on the main thread, which makes that order predictable. Passing null brings the default behaviour back.

Some wording has to follow. The description at the top says what happens on success and on error as if it were unconditional, and the comment on sendError promises that the code and message end up in a toast. Both become only the default, so both should say so. The data_mode entry also deserves a short remark that it is there for the listener, since otherwise it still looks unused to someone reading the sender.

Tests should pin down the four answers: success and failure, each with true and with false, checking whether the start method, the toast and the dismissal happen. A run with no listener should match the false case. Beyond that, I would check that the mode and response arrive unchanged, that the error code and text do too, that calls arrive on the main thread when the sender is on another one, and that setting the listener to null restores the default. These probably need a main looper in the test environment, so they belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * instance is built for either BankOcrResultActivity or ActiveinfoHomeActivity. sendSignResult and
  * sendError post a message to a main-looper Handler. On success the handler passes the
  * SignResponse to that screen's start method; on error it shows a toast and hides the screen's
- * progress dialog.
+ * progress dialog. That is the default handling: a screen can set an outcome listener, which is
+ * asked first and can take over any single outcome.
  */
 package cn.alvirex.card.mvp.activeinfo.ocr;
 
@@ -19,6 +20,38 @@
 import com.webank.normal.tools.WLogger;
 
 public class SignHandler {
+
+    /**
+     * Asked about each outcome on the main thread, before the default handling. Either method
+     * returns true when the listener has dealt with the outcome itself, and false to let the
+     * default handling go ahead.
+     */
+    public interface SignOutcomeListener {
+
+        /**
+         * The sign request succeeded. On true the screen's start method is not called.
+         *
+         * @param mode         the mode given to sendSignResult, handed on as it stands; may be null
+         * @param signResponse the response given to sendSignResult
+         * @return true if the listener has dealt with the response
+         */
+        boolean onSignResult(String mode, SignResponse signResponse);
+
+        /**
+         * The sign request failed. On true no toast is shown and the progress dialog is left as it
+         * is, so a listener that does not try again has to hide the dialog itself.
+         *
+         * @param errorCode the code given to sendError
+         * @param errorMsg  the message given to sendError
+         * @return true if the listener has dealt with the error
+         */
+        boolean onSignError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Null unless a screen has set one; every outcome then gets the default handling.
+     */
+    private SignOutcomeListener outcomeListener;
 
 
     public ActiveinfoHomeActivity getHomeActivity() {
@@ -39,6 +72,15 @@
     }
 
     /**
+     * Sets the listener that is asked before the default handling, or removes it when given null.
+     * Call this on the main thread. The listener is looked up when an outcome is delivered, not
+     * when it is sent.
+     */
+    public void setOutcomeListener(SignOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Bound to the main looper, so the activity calls below run on the UI thread whichever thread
      * posts the message.
      */
@@ -52,6 +94,12 @@
                     // is treated as an error.
                     if (code == 1) {
                         SignResponse signResponse = (SignResponse) msg.getData().getSerializable("data_sign");
+                        String mode = msg.getData().getString("data_mode");
+                        // True means the listener has used the response, so no screen is started.
+                        if (outcomeListener != null
+                                && outcomeListener.onSignResult(mode, signResponse)) {
+                            break;
+                        }
                         // Each constructor sets only one target; when the bank screen is null, the
                         // call falls through to the home screen.
                         if (bankActivity != null) {
@@ -65,6 +113,12 @@
                         String errorMsg = msg.getData().getString("data_msg");
 
                         WLogger.e("AppHandler", "请求失败:" + "[" + errorCode + "]," + errorMsg);
+                        // True leaves the progress dialog to the listener as well: it may have
+                        // started a new request that still needs the dialog.
+                        if (outcomeListener != null
+                                && outcomeListener.onSignError(errorCode, errorMsg)) {
+                            break;
+                        }
                         if (bankActivity != null) {
                             ToastUtils.show(bankActivity, "请求失败:" + "[" + errorCode + "]," + errorMsg);
                             bankActivity.dismissProgress();
@@ -81,7 +135,8 @@
     };
 
     /**
-     * Error path: the code and message travel in the bundle and end up in a toast and a log line.
+     * Error path: the code and message travel in the bundle and end up in a log line and, unless
+     * the outcome listener deals with the error, in a toast.
      */
     public void sendError(int code, String data) {
         Message msg = new Message();
@@ -104,6 +159,7 @@
         msg.arg1 = 1;
         Bundle bundle = new Bundle();
         bundle.putSerializable("data_sign", data);
+        // Only the outcome listener gets the mode; the default handling does not use it.
         bundle.putString("data_mode", mode);
         msg.setData(bundle);
         handler.sendMessage(msg);
